When every signature verifies and no field name is given, all statuses are meant to share the earliest of their extension end times. Today that only works if the first status has an extension end time. If the first status has none, every later time is ignored, and every status ends up with no earliest invalidation time at all, even when other signatures do have one. The earliest time should come from all statuses that have an extension end time, and should be empty only when none of them has one.

The scan in `setEarliestInvalidationCalendar` seeds `earliestCalendar` from element 0 with an unconditional assignment under `cntl == 0`. Every later comparison sits behind the guard `earliestCalendar != null && extensionEndCalendar != null`. If element 0's `nextExtensionEndCalendar` is null, the seed is null. The guard then stays false for the rest of the loop, so no later calendar can ever become the minimum. The second loop hands that null to every status as `nextEarliestInvalidationCalendar`. A null in the first slot therefore wipes out the result for the whole document, while a null anywhere else is skipped as intended. The outcome depends on the order of the signatures, which is clearly not what the "null避け" guard was written for.

For example, take three statuses that all succeed and none of which has data-from 3, with calendars null, day 10 and day 5. Today `earliestCalendar` is null after the first pass, and the second and third passes are both blocked by the guard. All three statuses get a null earliest invalidation time. With the fix, the null entry is passed over, day 10 seeds the minimum and day 5 replaces it, so all three get day 5. The order day 10, null, day 5 gives day 5 both today and after the fix, which shows the fix only changes the broken case.

The fix is to let a status without a calendar drop out of the search entirely. I skip it at the top of the loop with a level-9 log line that names its index, so the trace still shows why it was ignored. The seed moves from "element 0" to "the first status that has a calendar", by testing `earliestCalendar == null` instead of `cntl == 0`.

I prefer this to a narrower patch that only changes `cntl == 0` to `earliestCalendar == null`. With that patch alone, a null calendar would be "seeded" and then immediately overwritten. That works, but it leaves the reader to reason through the null guard to see why. Skipping nulls up front makes the rule explicit. It also means both calendars are known to be non-null when the comparison runs, so the old guard no longer does anything. I drop the guard and pull its body out one level, rather than leave a condition that looks meaningful but is always true.

The comparison itself stays exactly as it is. That includes the rule that a status whose `getVerifyDataFrom()` returns 3 replaces the minimum even when its calendar is later. The comment above it, with the 10, 5, 20 example, remains accurate, and this task is about nulls, not that rule. When the seeding status itself has data-from 3, it is compared with itself and the minimum does not change. That matches what happens today when element 0 seeds.

Edge cases: if every status lacks a calendar, `earliestCalendar` is never set and all statuses still get null, as today. An empty array gives null as well. The per-element logs for calendars and data-from are no longer written for statuses without a calendar, but the new skip log covers them. No new exception paths appear, and any exception during the scan still becomes the same `VeriException`. `verify` is untouched, so the field-specified path and the all-success requirement behave as before. Callers of both `verify` overloads keep the same signature and error behaviour. They only see a different `nextEarliestInvalidationCalendar` when the first status lacked a calendar and another status had one.

Comments have to follow the change. The note on the `earliestCalendar` declaration should say that it stays null until a status with a calendar is met. The comment on the seeding block should refer to the first status with a calendar, not the first element. The method's Javadoc should state that statuses without an extension end time are left out of the comparison, and that null is set when no status has one.

A test should pin down the order dependence. Statuses with calendars null, day 10 and day 5 must all end with day 5, and the same statuses in the order day 10, null, day 5 must too. An all-null input must yield null on every status. A case where a later status has data-from 3 after a leading null should show that it still replaces the minimum.

@@ -249,6 +249,8 @@
 	 * 次回有効期限切れ検証日時の設定を行います.<br>
 	 * 各署名検証ステータスの延長検証有効期限のうち、最短だった日時が<br>
 	 * [次回有効期限切れ検証日時]として全ての署名検証ステータスに設定されます.<br>
+	 * 延長検証有効期限を持たない署名検証ステータスは比較の対象外となります.<br>
+	 * いずれの署名検証ステータスも延長検証有効期限を持たない場合はnullが設定されます.<br>
 	 * @param veriSts 署名検証ステータス詳細配列
 	 * @return 有効期限切れ検証日時の設定された詳細配列
 	 * @throws VeriException 内部エラー
@@ -257,7 +259,8 @@
 			throws VeriException {
 
 		// earliestCalendar holds the current minimum of nextExtensionEndCalendar during the scan,
-		// and it becomes the value shared by all statuses.
+		// and it becomes the value shared by all statuses. It stays null until the first status
+		// that has a calendar is reached, and remains null only when no status has one.
 		Calendar earliestCalendar = null;
 		Calendar extensionEndCalendar = null;
 
@@ -269,9 +272,16 @@
 			// 最短の次回有効期限切れ時刻を取得する。（veriSts[]の要素を先頭から比較する。）
 			for (int cntl = 0; cntl < veriSts.length; cntl++) {
 				extensionEndCalendar = veriSts[cntl].nextExtensionEndCalendar;
-				// The first element seeds the minimum, so on the first pass it is compared with
-				// itself.
-				if (cntl == 0) {
+				// A status without a calendar takes no part in the search, so it neither seeds
+				// nor replaces the minimum.
+				if (extensionEndCalendar == null) {
+					log.outLog(9, "extensionEndCalendar is null. n = " + cntl,
+							this);
+					continue;
+				}
+				// The first status that has a calendar seeds the minimum, so on that pass it is
+				// compared with itself.
+				if (earliestCalendar == null) {
 					earliestCalendar = extensionEndCalendar;
 				}
 
@@ -290,18 +300,17 @@
 				// A status replaces the minimum when its calendar is earlier, or whenever
 				// getVerifyDataFrom() returns 3. For example, with calendars at day 10, day 5 and
 				// day 20, where the last has data-from 3, the minimum goes 10, then 5, then 20.
-				if (earliestCalendar != null && extensionEndCalendar != null) { // null避け
-					// 最短比較処理
-					if (!((extensionEndCalendar
-							.compareTo(earliestCalendar) >= 0) &&
-							veriSts[cntl].getVerifyDataFrom() != 3)) {
-						earliestCalendar = extensionEndCalendar;
-						log
-								.outLog(
-										9,
-										"extensionEndCalendar is set to earliestCalendar.",
-										this);
-					}
+				// Both calendars are non-null here, because statuses without one are skipped above.
+				// 最短比較処理
+				if (!((extensionEndCalendar
+						.compareTo(earliestCalendar) >= 0) &&
+						veriSts[cntl].getVerifyDataFrom() != 3)) {
+					earliestCalendar = extensionEndCalendar;
+					log
+							.outLog(
+									9,
+									"extensionEndCalendar is set to earliestCalendar.",
+									this);
 				}
 			}
 
